The choice to save the video is fixed when a Broadcast is created, and the stream URI follows it. A user who changes their mind just before going live cannot be served: there is no way to ask a broadcast for its address under the other choice without building a whole second broadcast. We want to get the stream URI for a given saving choice from an existing broadcast, leaving that broadcast unchanged. Broadcasts that carry no saving choice should keep their plain address. The existing stream URI and the saved form must stay as they are.

A Broadcast derives streamUri once, in its constructors, from ingestUri, streamKey and twitchSaveVideo. When twitchSaveVideo is null the address is just the ingest URI followed by the key. When it is true or false, a recorder query parameter is appended with the value 1 or 0. After that the field is final, so the address only ever reflects the choice the broadcast was created with.

That is a gap because creating a broadcast and going live are separate moments. The program has scheduled broadcasts, and the control panel reads broadcast.streamUri from a broadcast that already exists. If the user decides in between that the video should or should not be saved, the object has everything needed to work out the right address, but offers no way to ask for it.

The ways around this from outside are poor. A caller can construct a second Broadcast and pass all eleven values again with one flipped, which produces another object that differs from the first and may end up stored or compared by mistake. Or it can repeat the concatenation and the recorder rule itself, which spreads a detail that belongs here.

The tempting third way is simply wrong. Take ingestUri "a/", streamKey "k" and twitchSaveVideo true. Under the present lines streamUri is a/k?recorder=1. If a caller appends recorder=0 to that, the builder does not replace the old value, and the result is a/k?recorder=1&recorder=0. Which of the two a server then honours is anyone's guess. Clearing the query first is no better, since it also throws away any query that came in with the ingest URI or the key.

So I build the address afresh from ingestUri and streamKey with the new choice, rather than repairing the finished one. I add streamUriWithSaveVideo, which takes a plain boolean and returns a Uri. For the same example, passing false gives a/k?recorder=0, with a single parameter, and passing true gives a/k?recorder=1. The broadcast itself keeps twitchSaveVideo true and streamUri a/k?recorder=1 throughout.

The null case needs a decision. A null twitchSaveVideo means the address has no recorder parameter at all, and I read that as the broadcast having no saving choice to offer, probably because its platform is not one that understands the parameter. Adding recorder to such an address could confuse an ingest server that never expected it. The method therefore returns the ordinary streamUri there: with "a/", "k" and null, both true and false give a/k. The documentation says so, because a caller might otherwise expect the argument always to show up in the result.

When the requested choice equals the one already held, the method also returns streamUri. That is the same address the builder would give again, and it makes plain that asking for the current choice changes nothing. The comparison is between a Boolean and a primitive boolean, so Java unboxes the field and compares values rather than references. The null check stands before it in the same condition, so a null is never unboxed.

The expression that builds the address exists twice today, once in each constructor, and the comment beside the second warns that the two must stay identical. A third copy in the new method would make that warning harder to keep, and a mismatch here would be especially awkward, since the address would depend on whether it came from the field or from the method. I move the expression into one private static method, buildStreamUri, and have both constructors and the new method call it. Being static, it depends only on its arguments and can safely be called while the final fields are still being assigned.

The rule itself moves over as it stands. The join still has no separator, a null choice still skips the parameter, and true and false still map to 1 and 0. I considered making the join tolerate an ingest URI that lacks a trailing slash, but that would alter addresses existing broadcasts already use, and it has nothing to do with the saving choice. The explanation of the join and the worked example move with the code, and the warning about two matching copies is dropped because there is only one left.

I prefer a method over a mutable field or a new element in the serialized form. The control panel stores a broadcast as JSON and reads it back, so a further element would touch saved data for something that matters only at the moment of starting. A setter would break the immutability of the class. It follows that the later choice is not remembered: a caller that wants it to outlive the start has to keep it elsewhere. I think that is the right boundary, because twitchSaveVideo records what the broadcast was created with.

Two comments need to keep pace. The one at the top describes how streamUri comes about and should mention that another choice can be asked for. The one on the streamUri field should say that it carries the choice in twitchSaveVideo and point to the method for a later one, since a reader who has the field in hand is the likeliest to need it.

A test should pin down the full grid: a held choice of true, false and null against a request for true and false. With "a/" and "k", the first two rows give a/k?recorder=1 or a/k?recorder=0 according to the request, and the null row gives a/k both times. One more case should use a key that brings its own query, such as "k?x=1", where a held true and a requested false must give a/k?x=1&recorder=0. Finally, it should check that streamUri and twitchSaveVideo are the same after the call as before, and that both constructors yield equal addresses for equal input.

@@ -4,7 +4,8 @@
  * mask for the ten required elements, while the plain constructor takes every value directly. Both
  * constructors compute streamUri from ingestUri, streamKey and twitchSaveVideo. streamUri is left
  * out of equals, hashCode, toString and the serialized form, so it is rebuilt from the other
- * fields each time an object is made. The nested $serializer reads elements by index into the mask
+ * fields each time an object is made. streamUriWithSaveVideo gives the URI for another saving
+ * choice and leaves the object as it is. The nested $serializer reads elements by index into the mask
  * and writes them back in the same index order.
  */
 package com.da.core_data.usecases.model;
@@ -46,7 +47,8 @@
     public final Boolean twitchSaveVideo;
     public final boolean isVerticalStream;
     /**
-     * Set only in the constructors; it is not serialized, compared, hashed or printed.
+     * Set only in the constructors; it is not serialized, compared, hashed or printed. It carries
+     * the choice held in twitchSaveVideo; use streamUriWithSaveVideo for a choice made later.
      */
     public final Uri streamUri;
 
@@ -78,15 +80,7 @@
         } else {
             this.isVerticalStream = isVerticalStream;
         }
-        // Concatenates ingestUri and streamKey with no separator, so the ingest URI must already
-        // end where the key begins. For ingestUri "a/", streamKey "k" and twitchSaveVideo true,
-        // the result is a/k?recorder=1; with null it is just a/k. The null check must come first
-        // because the ternary unboxes twitchSaveVideo.
-        this.streamUri = twitchSaveVideo != null
-                ? Uri.parse(ingestUri + streamKey).buildUpon()
-                .appendQueryParameter("recorder", twitchSaveVideo ? "1" : "0")
-                .build() :
-                Uri.parse(ingestUri + streamKey);
+        this.streamUri = buildStreamUri(ingestUri, streamKey, twitchSaveVideo);
     }
 
     public final boolean equals(Object o) {
@@ -155,6 +149,24 @@
 
     public final String toString() {
         return "Broadcast(externalId=" + externalId + ", id=" + id + ", ingestUri=" + ingestUri + ", platform=" + platform + ", shareUri=" + shareUri + ", streamKey=" + streamKey + ", title=" + title + ", userId=" + userId + ", scheduled=" + scheduled + ", twitchSaveVideo=" + twitchSaveVideo + ", isVerticalStream=" + isVerticalStream + ")";
+    }
+
+    /**
+     * Returns the stream URI for a saving choice made after this broadcast was created, for
+     * example right before it goes live. The broadcast keeps its own twitchSaveVideo and
+     * streamUri, so the choice given here is not remembered.
+     *
+     * A broadcast whose twitchSaveVideo is null has no saving choice to change. Its plain
+     * streamUri is returned for either argument, without a recorder query parameter.
+     */
+    public final Uri streamUriWithSaveVideo(boolean saveVideo) {
+        // The null check must come first because the comparison unboxes twitchSaveVideo.
+        if (twitchSaveVideo == null || twitchSaveVideo == saveVideo) {
+            return streamUri;
+        }
+        // Built from the parts again: appending to streamUri would leave two recorder
+        // parameters in the query, the old value and the new one.
+        return buildStreamUri(ingestUri, streamKey, saveVideo);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -355,6 +367,23 @@
     }
 
     /**
+     * The one place that derives a stream URI, shared by both constructors and
+     * streamUriWithSaveVideo. A null saveVideo leaves the recorder query parameter out.
+     */
+    private static Uri buildStreamUri(String ingestUri, String streamKey, Boolean saveVideo) {
+        // Concatenates ingestUri and streamKey with no separator, so the ingest URI must already
+        // end where the key begins. For ingestUri "a/", streamKey "k" and saveVideo true, the
+        // result is a/k?recorder=1; with null it is just a/k.
+        Uri uri = Uri.parse(ingestUri + streamKey);
+        if (saveVideo == null) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("recorder", saveVideo ? "1" : "0")
+                .build();
+    }
+
+    /**
      * Constructor for callers outside serialization. Every String argument goes through checkNotNullParameter with
      * its name, twitchSaveVideo may be null, and isVerticalStream has no default here.
      */
@@ -379,12 +408,6 @@
         this.scheduled = scheduled;
         this.twitchSaveVideo = twitchSaveVideo;
         this.isVerticalStream = isVerticalStream;
-        // Same expression as in the mask constructor; the two must stay identical, or streamUri
-        // would depend on which constructor built the object.
-        this.streamUri = twitchSaveVideo != null
-                ? Uri.parse(ingestUri + streamKey).buildUpon()
-                .appendQueryParameter("recorder", twitchSaveVideo ? "1" : "0")
-                .build() :
-                Uri.parse(ingestUri + streamKey);
+        this.streamUri = buildStreamUri(ingestUri, streamKey, twitchSaveVideo);
     }
 }
